Disabled controls on the TV screens barely look disabled. A disabled button gets a half-transparent fill, but its label stays fully white or black. Cards and text inputs show no disabled look at all. A disabled card's labels also stay at full brightness, because nothing passes the disabled state down to them.

Controls that cannot be used should read as unavailable at a glance from across the room. This should be consistent for buttons, cards, inputs and plain text, without each screen fading views by hand. Enabled views must look exactly as they do today.

Today the only disabled handling in the style helpers is one entry in `focusable`. It adds a state for `-android.R.attr.state_enabled` whose fill is `layer&0x80FFFFFF`. For the opaque graphite and white layers this gives half alpha, so a disabled pill button fades. Its text colour does not fade. The ColorStateList built right below has entries for focused, pressed, selected and the empty fallback, but none for disabled. A disabled graphite button therefore shows full WHITE text on a half-transparent fill, and the label stands out more than the shape does.

`cardFocus` registers only a focused entry and the empty fallback, so a disabled card keeps its RAISED or GRAPHITE fill. `inputBackground` also has only a focused entry and a fallback, so a disabled input keeps its 1 px BORDER outline at full strength. Plain text from `text` and `title` gets a single `setTextColor(WHITE)`, so it cannot react to the enabled state either. `setEnabled` on a card's LinearLayout also does not reach the card's children, so its labels stay enabled and bright even if they could dim.

The bit mask is also a weak way to dim. ANDing with 0x80FFFFFF keeps only the top alpha bit. It works for opaque colours only by chance. A translucent colour such as 0x14FDFDFC, which a multiview logo background uses, would become fully transparent: 0x14 & 0x80 is 0. A colour with alpha 0x99, like the player's info panel, would stay at 0x80, which is barely dimmer. Anything disabled outside `focusable` needs a rule that also works for colours that are not opaque.

So I want one dimming rule. It scales the existing alpha by a shared factor and keeps the RGB part: alpha times `DISABLED_ALPHA` divided by 255, with `DISABLED_ALPHA` set to 0x80 next to the other palette constants. For opaque colours this gives 255·128/255 = 128, which is exactly 0x80. So `dim(GRAPHITE)` is 0x802A2C2C and `dim(WHITE)` is 0x80FDFDFC, the same values the old mask produced. The existing disabled button fill does not change by a single bit. For 0x14FDFDFC the rule gives 20·128/255 = 10, so 0x0AFDFDFC, a fainter version instead of nothing. Color.TRANSPARENT stays 0, which matters because the idle card uses a transparent stroke. A rule that simply put 0x80 into the alpha byte would turn that stroke half black. `Color.alpha` is available from the already imported `android.graphics.Color`, and shifting 128 left by 24 gives a negative int that ORs correctly with the RGB part.

With `dim` in place, each background gets a disabled entry. In `focusable`, the mask expression becomes `dim(layer)` with the same result. The text ColorStateList gains a `{-android.R.attr.state_enabled}` entry with `dim(idle)`, placed after selected and before the empty fallback. This mirrors the drawable's order. A disabled button that is somehow still marked selected shows black on the white selected fill in both the background and the text, so they never disagree. For a plain button, disabled text becomes 0x80FDFDFC on a 0x802A2C2C fill. For an inverse button it becomes 0x80090A0A on 0x80FDFDFC. The enabled colours are unchanged because the fallback entry is still `idle`.

In `cardFocus` I add a disabled entry between the focused entry and the fallback. It uses the same rounded shape with `dim(idle)` and the transparent zero-width stroke. LibraryView passes GRAPHITE as the idle fill, so a disabled tile there becomes 0x802A2C2C. In `inputBackground` the disabled entry keeps the 1 px outline but dims both the fill and the BORDER stroke. A greyed input then still shows its frame, just fainter. Focused entries stay first in every list, so nothing about the focused look changes.

For text, `text` switches from a flat WHITE to a two-entry ColorStateList: `dim(WHITE)` when disabled, WHITE otherwise. Views are enabled by default, so every existing label renders exactly as before. `title` starts from `text`, so titles pick this up too. Callers that later call `setTextColor` with their own colour override it as they do today. I leave `wordmark` alone: it is a brand mark, not a control, and has no reason to be disabled.

The last gap is propagation. Android does not carry `setEnabled` into a view's children, so a disabled card would show its dimmed background under bright labels. I considered giving child labels `setDuplicateParentStateEnabled`. That would also copy the focused and pressed states into every child, and whoever builds the card would have to remember it. Instead I add a small `enable` helper. It sets the enabled flag on a view and, if the view is a ViewGroup, walks all its children recursively. It needs `android.view.ViewGroup`, which the file does not import yet. A screen then calls `enable(card,false)` once, and the card background, its `text` labels and any nested buttons dim together. Calling it with true restores everything.

I also thought about fading disabled views with `setAlpha`. It needs no changes to the state lists, but it dims the whole view, including the focus ring if a disabled view still holds focus. It would also multiply with the already halved button fill and make those buttons look dimmer than other disabled controls. Drawable and text states keep the rule in one place, `DISABLED_ALPHA`, and leave focus styling alone.

There are a few edge cases. A view recoloured by a caller after `text` will not dim, which is the caller's choice. `enable` also disables children that were deliberately disabled on their own, and re-enabling then turns them back on. That is acceptable for the card-sized groups it is meant for, and the helper's comment says it walks the whole subtree. I leave focus behaviour to the platform: the helper only toggles the enabled flag and does not touch focusability, scale or elevation.

Nothing a caller passes today needs to change. `shape`, `shapePx`, `focusRing` and the other signatures keep their behaviour. The only visible differences appear when a view is disabled. The new package-private names are `DISABLED_ALPHA`, `dim` and `enable`.

A test should pin down `dim`: 0xFF2A2C2C gives 0x802A2C2C, 0xFFFDFDFC gives 0x80FDFDFC, 0x14FDFDFC gives 0x0AFDFDFC, 0x99090A0A gives 0x4C090A0A, and 0 stays 0. It should check that a disabled `focusable` button reports `dim` of its idle text colour while its enabled and focused colours are unchanged. It should check that `cardFocus` and `inputBackground` drawables resolve to the dimmed shapes for a state set without `state_enabled`. Finally, after `enable(row,false)` a nested TextView from `text` should report 0x80FDFDFC as its current text colour, and after `enable(row,true)` it should report WHITE again.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.Button;
@@ -39,6 +40,10 @@
    */
   static final int BLACK=0xFF090A0A,GRAPHITE=0xFF2A2C2C,ELEVATED=0xFF2A2C2C,RAISED=0xFF1A1B1D,SIGNAL=0xFFFC5F39,WHITE=0xFFFDFDFC,SECONDARY=0xFFD9DAD8,GLUT=0xFFFC5F39;
   static final int BORDER=0xFF6B6E6D,DIVIDER=0xFF2A2C2C,TEXT2=0xFFD9DAD8;
+  /**
+   * Alpha that disabled fills, outlines and text are scaled to: 0x80 of 0xFF, about half opacity.
+   */
+  static final int DISABLED_ALPHA=0x80;
   /**
    * Cubic-bezier easing with control points (0.2,0) and (0,1): starts quickly and settles slowly,
    * used for focus scaling.
@@ -73,7 +78,8 @@
   {
     TextView text=new TextView(activity);
     text.setText(value);
-    text.setTextColor(WHITE);
+    // Plain text dims with its view when disabled, for example the labels of a disabled card.
+    text.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{}},new int[]{dim(WHITE),WHITE}));
     // Body text is capped below the guide size: tv 16 gives min(24, 24) = 24, tv 30 gives min(40,
     // 28) = 28.
     text.setTextSize(TypedValue.COMPLEX_UNIT_PX,px(activity,Math.min(guide(tv),tv<=16?24:28)));
@@ -122,8 +128,8 @@
     states.addState(new int[]{android.R.attr.state_focused},shapePx(WHITE,SIGNAL,1000,focusRing));
     states.addState(new int[]{android.R.attr.state_pressed},shape(SECONDARY,0,1000));
     states.addState(new int[]{android.R.attr.state_selected},shape(WHITE,0,1000));
-    // Masking with 0x80FFFFFF cuts the opaque alpha to half for the disabled fill.
-    states.addState(new int[]{-android.R.attr.state_enabled},shape(layer&0x80FFFFFF,0,1000));
+    // dim cuts the opaque alpha to DISABLED_ALPHA, half, for the disabled fill.
+    states.addState(new int[]{-android.R.attr.state_enabled},shape(dim(layer),0,1000));
     states.addState(new int[]{},shape(layer,0,1000));
     view.setBackground(states);
     view.setFocusable(true);
@@ -134,8 +140,9 @@
     if(view instanceof TextView)
     {
       // Text turns black on the light focused, pressed and selected fills; inverse controls stay black.
+      // Disabled text is dimmed like the disabled fill beneath it, in the same state order.
       int focused=BLACK,idle=inverse?BLACK:text;
-      ((TextView)view).setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_focused},{android.R.attr.state_pressed},{android.R.attr.state_selected},{}},new int[]{focused,focused,focused,idle}));
+      ((TextView)view).setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_focused},{android.R.attr.state_pressed},{android.R.attr.state_selected},{-android.R.attr.state_enabled},{}},new int[]{focused,focused,focused,dim(idle),idle}));
     }
   }
 
@@ -171,6 +178,26 @@
   {
     // Same scaling as px, but it needs only a Context rather than an Activity.
     return tv*context.getResources().getDisplayMetrics().heightPixels/1080f;
+  }
+
+  static int dim(int colour)
+  {
+    // Scales the existing alpha by DISABLED_ALPHA/255 and keeps the RGB part: 0xFF2A2C2C becomes
+    // 0x802A2C2C, a translucent 0x14FDFDFC becomes 0x0AFDFDFC and transparent stays transparent.
+    int alpha=Color.alpha(colour)*DISABLED_ALPHA/255;
+    return (colour&0x00FFFFFF)|(alpha<<24);
+  }
+
+  static void enable(View view,boolean enabled)
+  {
+    // Walks the whole subtree, so the labels inside a card pick up their disabled colours along
+    // with the card background; children disabled on their own are switched too.
+    view.setEnabled(enabled);
+    if(view instanceof ViewGroup)
+    {
+      ViewGroup group=(ViewGroup)view;
+      for(int index=0;index<group.getChildCount();index++) enable(group.getChildAt(index),enabled);
+    }
   }
 
   static GradientDrawable focusShape(Context context,int fill,int radius)
@@ -237,6 +264,8 @@
     Context context=view.getContext();
     states.addState(new int[]{android.R.attr.state_focused},focusShape(context,GRAPHITE,R_CARD));
     // A width of 0 becomes a 1 px transparent stroke in shapePx, so the idle card shows no border.
+    // Disabled cards keep that shape with the idle fill dimmed.
+    states.addState(new int[]{-android.R.attr.state_enabled},shapePx(dim(idle),Color.TRANSPARENT,radiusPx(context,R_CARD),0));
     states.addState(new int[]{},shapePx(idle,Color.TRANSPARENT,radiusPx(context,R_CARD),0));
     view.setBackground(states);
     view.setFocusable(true);
@@ -250,6 +279,8 @@
   {
     StateListDrawable shape=new StateListDrawable();
     shape.addState(new int[]{android.R.attr.state_focused},focusShape(context,GRAPHITE,R_CONTROL));
+    // Disabled inputs keep their 1 px outline, with both fill and border dimmed.
+    shape.addState(new int[]{-android.R.attr.state_enabled},shapePx(dim(GRAPHITE),dim(BORDER),radiusPx(context,R_CONTROL),1));
     // Unfocused inputs keep a 1 px BORDER outline on the graphite fill.
     shape.addState(new int[]{},shapePx(GRAPHITE,BORDER,radiusPx(context,R_CONTROL),1));
     return shape;
